The orders list footer goes blank whenever some, but not all, of the orders are loaded. With 20 rows and a total of 35, a student sees an empty strip and cannot tell that 15 orders are still to come. While a further load runs or has failed, the footer does not say how far the list has got either. Show the loaded count against the total, with a small visual indication of the share, in all of these situations. The spinner, error text, retry button, empty-list notice and end-of-list notice should keep working as they do now.

The footer picks one thing to show from a `when`: the spinner, the error with its retry button, the empty-list notice or the end-of-list notice. The last branch needs `rows.value.size >= total.intValue`, and there is no `else`. The comment above that branch states the result openly: with 20 rows and a total of 35, no branch matches and nothing is drawn. Both numbers are already in the state holders passed to the composable, so the footer has the information and simply does not present it.

The blank strip is the plainest symptom, but the same information is missing in two other situations. The header comment says that the spinner comes first and then the error text, so a load of further rows replaces the whole footer with one of those. A student whose load fails at 20 of 35 sees an error, but nothing says that 15 orders are missing. I therefore want the loaded share to depend only on the row count and the total, not on which branch wins.

That rules out the smallest change, an `else` branch inside the `when`. It would fill the gap in the idle state only, and the count would vanish as soon as the next load starts. Instead I put a separate check after the `when`, so that the count appears below whatever the `when` draws, or alone if it draws nothing. The branches and their order stay as they are, and the existing notices keep their texts.

A `Box` stacks its children on top of each other, so a second child would be drawn over the spinner or the error. I therefore make the outer container a `Column` with `Alignment.CenterHorizontally`, keeping the same full width and 12 dp vertical padding. For a single child, horizontal centring in the `Column` gives the same placement as `Alignment.Center` in the `Box`, because the footer normally wraps its content height and there is no spare vertical space to centre in.

The condition is `loaded in 1 until total.intValue`. With 20 rows and a total of 35, the present footer draws nothing when it is idle; the new one shows "20 / 35" and a bar filled to 20/35, about 57 percent. With 20 rows and a total of 20, the range ends at 19, so the check fails and only the end-of-list notice shows, as today. The count and the end notice can never appear together, since one needs fewer rows than the total and the other needs at least as many.

The lower bound of 1 covers the empty list. With 0 rows and a total of 35, the check fails, so a first load shows just the spinner and an idle empty list shows just its notice. A total of 0 gives an empty range, so the division in the bar never sees a zero divisor. If a tab switch briefly leaves old rows in place, the count describes those rows, which are probably still on screen as well; whether `fetchOrders` updates rows and total together still has to be checked.

I considered offering a button in the idle state that loads the next orders. That would mean deciding who advances `page`, and the footer cannot settle that safely: `fetchOrders` may move the page itself, or the list may do so when it is scrolled. A wrong guess would skip or repeat a page. Showing the share changes no state and starts no request, so it cannot interfere with paging.

For the bar I use two nested `Box` elements with backgrounds rather than Material's `LinearProgressIndicator`. Its determinate form has changed from a `Float` parameter to a lambda between Material 3 releases, and plain boxes avoid depending on either one. The inner box takes its width from `fillMaxWidth` with the loaded fraction, and the condition keeps that fraction within the range it accepts. Both parts use `GlassTokens.text3`, with the track at a lower alpha, so the bar matches the muted notices. The count consists of digits and a slash, so it needs no new `L10n` entry, and a screen reader can read it as text.

The footer becomes taller in the partial state, whether idle, loading or showing an error, which is the one layout effect to look at on a device. A Compose UI test should set the holders directly and check that "20 / 35" appears when idle, when loading and when an error is set. It should also check that the count is absent at 20 of 20, where the end notice must show, and at 0 of 35. The two comments that describe an empty footer become false, so they have to change as well.

@@ -3,16 +3,22 @@
  * rows and total state holders it shares with the list. A spinner comes first, then the error text
  * with a retry button, then an empty-list notice, then an end-of-list notice once the loaded rows
  * reach the total. The retry button launches fetchOrders in the given scope, passing the same
- * state holders. If no case holds, the centered box stays empty.
+ * state holders. While some but not all of the total are loaded, a count and a thin bar show the
+ * loaded share below whichever case holds, or alone if none does.
  */
 package com.dalrovel.student.ui.orders
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovel.student.data.ApiClient
@@ -43,9 +50,9 @@
     total: MutableIntState,
     rows: MutableState<List<JSONObject>>,
 ) {
-    Box(
+    Column(
         Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The branches are tested in order, so a pending load hides any error, and an error hides
         // both notices.
@@ -70,10 +77,39 @@
                 Text(L10n.tz(ctx, "暂无订单"), color = GlassTokens.text3, fontSize = 13.sp)
             }
             // With 20 rows and a total of 20, the end notice shows. With 20 rows and a total of
-            // 35, no branch matches and nothing is drawn.
+            // 35, no branch matches and only the loaded share below is drawn.
             rows.value.size >= total.intValue -> {
                 Text(L10n.tz(ctx, "没有更多了"), color = GlassTokens.text3, fontSize = 12.sp)
             }
         }
+        // Kept outside the branches so the share stays in view during a load and after an error.
+        val loaded = rows.value.size
+        if (loaded in 1 until total.intValue) {
+            LoadedOrdersShare(loaded, total.intValue)
+        }
     }
 }
+
+/*
+ * Shows how many orders of the total are loaded, as a count above a thin bar. The caller ensures
+ * 0 < loaded < total, so the total is never zero here.
+ */
+@Composable
+private fun LoadedOrdersShare(loaded: Int, total: Int) {
+    Column(
+        Modifier.padding(top = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$loaded / $total", color = GlassTokens.text3, fontSize = 12.sp)
+        Box(
+            Modifier.padding(top = 4.dp).width(120.dp).height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(GlassTokens.text3.copy(alpha = 0.25f)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(loaded.toFloat() / total).fillMaxHeight()
+                    .background(GlassTokens.text3),
+            )
+        }
+    }
+}
